When a fragment built on this base switches from the progress indicator to its content, or from the content to the empty text with its update button, the change happens in a single frame. On slower loads this looks like a flicker rather than a transition.

The switches should fade instead, as users expect from a loading screen. A fragment also needs a way to switch at once, without the fade, for example when restoring a state it already knows. Repeated calls that do not change the state must stay quiet, and existing callers must keep working unchanged.

The base fragment keeps two flags, mContentShown and mContentEmpty, and both public setters just store the flag and call updateVisibility. That method flips each piece between View.GONE and View.VISIBLE: the progress container against the content container, and the empty view against the content view. Nothing in between is animated, so every change of state is an instant cut. The subclasses rely on this: one calls setContentShown(false) while it loads, and another calls setContentShown(true) and toggles setContentEmpty(true) and setContentEmpty(false) depending on whether a collection came back. Each of those calls produces a hard jump today.

I want a fade in and a fade out on the two views that change places. The framework's own android.R.anim.fade_in and android.R.anim.fade_out animations, loaded through AnimationUtils, are enough. They need no new resources and match the platform look. The only new import is android.view.animation.AnimationUtils.

The central decision is where the animation starts. updateVisibility is also called from onCreateView, from setContentView and from both flag setters, even when nothing has changed. Putting the fade in updateVisibility would animate the first layout and every redundant call. So the setters work out whether their flag actually changes and start the fade only then. updateVisibility stays a plain "make the views match the flags" routine. I considered a separate animated flavour of updateVisibility, but the setter already knows the old and new value, and that is exactly the information needed.

Each public setter keeps its name and signature and now delegates to a private two-argument version with animate set to true. Next to it sits a public NoAnimation variant that passes false, so a subclass can restore a known state without a fade. In the non-animated path I clear any fade that is still running on the two views. Otherwise a quick animated switch followed by an immediate one could leave a half-transparent view behind.

For the order of operations I start the animations first and let updateVisibility set the visibilities afterwards. As far as I know, a view that carries an animation when it becomes GONE is still drawn by its parent as a disappearing child until the animation ends. If so, the fade out is visible even though the view is already marked GONE. The fade in on the newly visible view simply plays from transparent to opaque.

A concrete case: the view exists, mContentShown is false and the progress bar spins, and a subclass calls setContentShown(true). Today the progress container becomes GONE and the content container VISIBLE in the same frame. With the new lines, changed is true and mContentContainer is not null, so the content container gets fade_in and the progress container fade_out before the visibilities are set. If the same subclass calls setContentShown(true) a second time, changed is false, no animation starts, and only updateVisibility runs. That is exactly what happens today.

The empty toggle works the same way, with one extra condition: it only fades when mContentShown is true. While the progress indicator is up, the whole content container is GONE, so fading the empty view against the content view inside it would animate something nobody can see. The later fade of the container already covers the change. mContentView may still be null if no content has been handed in yet. The fade and clear helpers therefore accept null for either view and skip it.

Before onCreateView has run, or after onDestroyView, mContentContainer is null. In that case the setters only store the flag, as they do now, and the first layout in onCreateView applies it without any animation. That matters because a subclass probably calls setContentShown(false) while building its view. A fade there would play on views that are not attached yet.

The content view outlives the fragment's view: onDestroyView detaches it and keeps it, because subclasses hand the same view in again after recreation. If a fade is still running on it at that moment, it would keep that animation into its next parent. It might also linger as a disappearing child of the old container instead of leaving cleanly. So onDestroyView clears its animation before removing it. setContentView does the same for the previous content view before detaching it, since replacing content in the middle of a fade is the same situation. The containers themselves are dropped in onDestroyView, so they need no cleanup.

The helpers load the animations with the context of the view they animate rather than with getActivity(). A view that exists always has a context, so there is no extra case for a detached fragment. The helpers are static, since they only touch the views handed to them.

The Javadoc on the two setters currently describes only which view each value shows. I extend it to say that the switch fades when the view exists and the state really changes. That is the one behaviour existing callers will notice: the same calls now animate instead of cutting. Everything else stays as it is, including which view ends up visible for each combination of flags, the empty text, the update button and its listener.

A test should pin down that the final visibilities for every combination of the two flags match today's, whichever setter variant is used. It should check that setting a flag to its current value starts no animation on either container. It should check that the animated setter leaves an animation on the incoming and outgoing views while the NoAnimation variant leaves none. It should check that toggling empty while the progress indicator is up animates nothing, and that a content view handed in again after onDestroyView carries no leftover animation.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +67,9 @@
     @Override
     public void onDestroyView() {
         // The content view is kept: the fragments hand the same view in again after recreation.
+        // A fade still running on it is stopped so that it comes back without it.
+        if (mContentView != null)
+            mContentView.clearAnimation();
         if (mContentView != null && mContentView.getParent() != null)
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         mProgressContainer = null;
@@ -80,6 +84,8 @@
      * Puts the given view into the content area, in place of an earlier one.
      */
     public void setContentView(View view) {
+        if (mContentView != null)
+            mContentView.clearAnimation();
         if (mContentView != null && mContentView.getParent() != null)
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         mContentView = view;
@@ -93,18 +99,56 @@
     }
 
     /**
-     * true shows the content (or the empty text), false the progress indicator.
+     * true shows the content (or the empty text), false the progress indicator. The switch fades
+     * when the view exists and the state really changes.
      */
     public void setContentShown(boolean shown) {
+        setContentShown(shown, true);
+    }
+
+    /**
+     * Like setContentShown, but switches at once without the fade.
+     */
+    public void setContentShownNoAnimation(boolean shown) {
+        setContentShown(shown, false);
+    }
+
+    private void setContentShown(boolean shown, boolean animate) {
+        boolean changed = mContentShown != shown;
         mContentShown = shown;
-        updateVisibility();
-    }
-
-    /**
-     * true shows the empty text and the update button in place of the content view.
+        if (changed && mContentContainer != null) {
+            if (animate)
+                fade(shown ? mContentContainer : mProgressContainer, shown ? mProgressContainer : mContentContainer);
+            else
+                clearAnimations(mProgressContainer, mContentContainer);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * true shows the empty text and the update button in place of the content view. The switch
+     * fades when the content area is shown and the state really changes.
      */
     public void setContentEmpty(boolean empty) {
+        setContentEmpty(empty, true);
+    }
+
+    /**
+     * Like setContentEmpty, but switches at once without the fade.
+     */
+    public void setContentEmptyNoAnimation(boolean empty) {
+        setContentEmpty(empty, false);
+    }
+
+    private void setContentEmpty(boolean empty, boolean animate) {
+        boolean changed = mContentEmpty != empty;
         mContentEmpty = empty;
+        if (changed && mContentContainer != null && mContentShown) {
+            if (animate)
+                fade(empty ? mEmptyView : mContentView, empty ? mContentView : mEmptyView);
+            else
+                clearAnimations(mEmptyView, mContentView);
+        }
         updateVisibility();
     }
 
@@ -135,4 +179,22 @@
         if (mContentView != null)
             mContentView.setVisibility(mContentEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fades in the view that is about to be shown and fades out the one that is about to go.
+     * Either may be null, e.g. while no content view has been handed in.
+     */
+    private static void fade(View in, View out) {
+        if (in != null)
+            in.startAnimation(AnimationUtils.loadAnimation(in.getContext(), android.R.anim.fade_in));
+        if (out != null)
+            out.startAnimation(AnimationUtils.loadAnimation(out.getContext(), android.R.anim.fade_out));
+    }
+
+    private static void clearAnimations(View first, View second) {
+        if (first != null)
+            first.clearAnimation();
+        if (second != null)
+            second.clearAnimation();
+    }
 }
